Paging through the holiday list can show a page number that does not match the rows on screen. Each tap on next or prev changes the page number before the server answers. If that request fails, the label and the next tap start from a page that was never loaded, so pages get skipped. Quick repeated taps can also go beyond the last page or below page one. The page number should only move when a page actually arrives. One tap should move exactly one page, never outside the known range. After a failed request, the label and arrows should return to the page still shown.

Today the next and prev handlers change `currentPage` straight away, write it into `pageNoText` together with the last known `pageCount`, and then call `fetchHolidays`, which sends `currentPage` as the "page" parameter. Only `updatePageAndList`, which runs after a successful, non-empty reply, sets the label and arrow visibility again. So `currentPage` means "the page I asked for last", but the rest of the screen treats it as "the page whose rows are shown".

Two things follow from this. If the reply for the new page has a response_code other than "1", or lacks results, or lacks total_pages and so throws a JSONException, nothing on screen resets. The list still shows the old page while the label and `currentPage` already show the new one. Take a list on page 1 of 3 and tap next, and the server fails. The label now reads page 2 / 3 and `currentPage` is 2, but the rows are page 1's. The arrows still look the way page 1 left them, with prev hidden and next visible. The next tap asks for page 3, and page 2 is never seen.

The second problem is rapid tapping. The arrows are only hidden when a reply comes back. On page 2 of 3, two quick taps on next push `currentPage` to 4, the label reads 4 / 3, and two requests go out. The page 4 request most likely comes back empty. That hides the paging bar and leaves the user with no way back except picking another type. Taps on prev can push the page to 0 in the same way. Two requests in flight also means their replies can land in either order, and whichever is handled last decides the rows under the label.

The fix I want separates the page on screen from the page being requested. `currentPage` keeps the first meaning. A new `requestedPage` holds the page of the request in flight, and `fetchHolidays` sends that value. A successful reply copies `requestedPage` into `currentPage`. A failed or unreadable reply copies `currentPage` back into `requestedPage` and redraws the label and arrows from `currentPage`. This way no later tap can build on a page that never loaded.

To keep to one request per tap, I add a `pageRequestPending` flag. `fetchHolidays` sets it and the reply handler clears it. The next handler does nothing while the flag is set or when `currentPage >= pageCount`. The prev handler does nothing while it is set or when `currentPage <= 1`. I prefer blocking taps to letting several page requests overlap. The replies carry nothing the activity can use to tell which page they answer, so with one request in flight there is never any doubt about which page a reply belongs to. Only bounding the page, without the pending flag, would still let two requests race.

The spinner path does not check the flag. A type change always sends a fresh request, which also matters for recovery. If some holiday reply never reaches `onResponse`, paging stays blocked until the user picks a type. Picking a type sends a new request whose reply clears the flag again. I expect `AsyncRequest` reports failures through `onResponse` too, but this should still be checked. The type change also now resets `pageCount` to 0 as well as `totalPages`, and sets `requestedPage` to 1. Otherwise a failed first fetch for a new type would leave the old type's count in place, and next could ask for pages the new type may not have.

The holiday half of `onResponse` moves into its own method, `handleHolidayPage`, with its own try/catch. The failure path needs to know that the reply was a holiday reply, and the shared catch at the end of `onResponse` cannot tell that. `onResponse` still sends replies by "action": "holidayType" fills the spinner as before, and any other action goes to `handleHolidayPage`. The method clears the pending flag first. On success it returns early, and every other route, including the catch, falls through to the restore step.

Inside the new method the reply is read fully into local lists and a local total before any field changes. The current code assigns fresh empty `holidayDates` and `holidayNames` lists and only then calls `getInt("total_pages")`, so a bad reply leaves the fields half-replaced. The adapter still holds the old lists, so this does not show today. But once a failure is meant to leave the page state exactly as it was, committing only after a full read is the simplest way to guarantee it. The reading itself stays the same: dates go through `trimValue` and then `DateUtils.toDisplayDate`, and names go only through `trimValue`.

The arrow rules are split out of `updatePageAndList` into `updatePagingControls`, which also writes the label from `currentPage` and `pageCount`. The restore path needs exactly this logic, and copying the branches would invite drift. While moving them I rewrite the first test as `pageCount <= 1`. The old chain had no branch of its own for `pageCount` 0, which can now happen after a type change. In that case, with `currentPage` at 1, it would fall into the page-one branch and show next with prev hidden. With `pageCount` greater than one and the page kept in range by the new guards, the remaining branches act as before. The last page shows only prev, page one shows only next, and pages in between show both. `updatePageAndList` still copies `totalPages` into `pageCount` and then rebuilds the list as it does now.

The empty-results case keeps its behaviour. It commits `requestedPage` and `total_pages`, hides the bar and the list, shows the no-results view, and does not call `updatePageAndList`, so the label keeps its earlier text. Empty pages normally only appear on page one of a type, where committing page 1 changes nothing. Since the bar is hidden, no tap can follow from it.

Going back to the examples with the new lines: on page 1 of 3, a tap on next sets `requestedPage` to 2, shows 2 / 3 and sends page 2. If that fails, the handler sets `requestedPage` back to 1 and redraws 1 / 3 with only next visible, and the following tap asks for page 2 again. On page 2 of 3, two quick taps on next send page 3 once. The second tap meets the pending flag and does nothing, and after the reply the label reads 3 / 3 with only prev visible.

One visible change is worth noting. If the first request after a type change fails, `pageCount` is 0, so the label reads page 1 / 0 and both arrows are hidden. Before, the label kept whatever the previous type had left. I think that is more honest than showing a count that belongs to another type. The rows on screen in that case are still the previous type's, the same as today. Nothing in the request changes apart from which field supplies the "page" value. The parameter names, their order, `pageSize` and the encrypted action strings all stay exactly as they are.

A test should pin down four things. A failed reply after next leaves `currentPage` and the label on the old page. A second next tap while a request is pending sends nothing. next is a no-op on the last page and prev on page one. A reply missing total_pages changes neither `totalPages` nor the page lists.

@@ -65,11 +65,19 @@
     int pageSize = 10;
     /**
      * totalPages comes from the latest holiday reply. pageCount is the copy used by the page label
-     * and the arrow visibility.
+     * and the arrow visibility. currentPage is the page whose rows are on screen; requestedPage is
+     * the page of the holiday request in flight, and becomes currentPage only when that request
+     * succeeds.
      */
     int totalPages;
     int currentPage = 1;
+    int requestedPage = 1;
     int pageCount = 0;
+    /**
+     * True from the moment a holiday request is sent until its reply has been handled. The paging
+     * buttons ignore taps while it is set, so one tap moves one page.
+     */
+    boolean pageRequestPending = false;
     TextView toolbarText;
     LinearLayout noResultsLayout;
     LinearLayout bottomLayout;
@@ -95,16 +103,18 @@
     }
 
     /**
-     * Sends the type id with the current page state, so callers must update currentPage first. The
-     * action joins two decrypted parts; if decryption throws, action stays empty and the request
-     * is still built and sent.
+     * Sends the type id with requestedPage, so callers must set requestedPage first, and marks a
+     * holiday request as pending until its reply is handled. The action joins two decrypted parts;
+     * if decryption throws, action stays empty and the request is still built and sent.
      */
     public void fetchHolidays(String holidayTypeId) {
+
+        pageRequestPending = true;
 
         // LinkedHashMap keeps the parameters in the order holidayTypeId, page, size.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("holidayTypeId", holidayTypeId);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("size", pageSize);
         String action = "";
 
@@ -152,11 +162,15 @@
         holidayTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new type restarts at page one, and totalPages is cleared until the new reply
-                // sets it. The Spinner reports its initial selection once an adapter is set, so
-                // the first type's holidays load without a tap.
+                // A new type restarts at page one, and totalPages and pageCount are cleared until
+                // the new reply sets them, so the arrows cannot page past the old type's count.
+                // A type change is sent even while a page request is pending. The Spinner reports
+                // its initial selection once an adapter is set, so the first type's holidays load
+                // without a tap.
                 totalPages = 0;
+                pageCount = 0;
                 currentPage = 1;
+                requestedPage = 1;
                 // position indexes holidayTypeIds because that list was filled alongside the names
                 // shown in the spinner.
                 selectedTypeId = holidayTypeIds.get(position).toString();
@@ -173,10 +187,13 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once, using the new page and the last known pageCount.
-                // updatePageAndList rewrites it when the reply arrives.
-                currentPage++;
-                pageNoText.setText(getString(R.string.page) + currentPage + " / " + pageCount);
+                // Ignored while a page request is pending or on the last known page. The label
+                // shows the requested page at once; the reply either confirms it or puts it back.
+                if (pageRequestPending || currentPage >= pageCount) {
+                    return;
+                }
+                requestedPage = currentPage + 1;
+                pageNoText.setText(getString(R.string.page) + requestedPage + " / " + pageCount);
                 fetchHolidays(selectedTypeId);
             }
         });
@@ -184,10 +201,14 @@
         prevText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next handler: the page number drops by one, and the label and the
-                // request follow it.
-                currentPage--;
-                pageNoText.setText(getString(R.string.page) + currentPage + " / " + pageCount);
+                // Mirrors the next handler: ignored while a request is pending or on page one,
+                // otherwise the requested page drops by one, and the label and the request
+                // follow it.
+                if (pageRequestPending || currentPage <= 1) {
+                    return;
+                }
+                requestedPage = currentPage - 1;
+                pageNoText.setText(getString(R.string.page) + requestedPage + " / " + pageCount);
                 fetchHolidays(selectedTypeId);
             }
         });
@@ -204,27 +225,37 @@
     }
 
     /**
-     * Arrow rules with pageCount 3: page 1 shows only next, page 2 shows both, and page 3 shows
-     * only prev. A single page hides both arrows. The one-page check comes first so that page 1 of
-     * 1 hides both rather than showing next.
+     * Writes the page label from currentPage and pageCount and sets the arrows. Arrow rules with
+     * pageCount 3: page 1 shows only next, page 2 shows both, and page 3 shows only prev. A count
+     * of one page or fewer, including the zero left after a type change whose reply did not
+     * succeed, hides both arrows. That check comes first so that page 1 of 1 hides both rather
+     * than showing next.
+     */
+    public void updatePagingControls() {
+        pageNoText.setText(getString(R.string.page) + currentPage + " / " + pageCount);
+
+        if (pageCount <= 1) {
+            nextText.setVisibility(View.INVISIBLE);
+            prevText.setVisibility(View.INVISIBLE);
+        } else if (currentPage >= pageCount) {
+            nextText.setVisibility(View.INVISIBLE);
+            prevText.setVisibility(View.VISIBLE);
+        } else if (currentPage <= 1) {
+            prevText.setVisibility(View.INVISIBLE);
+            nextText.setVisibility(View.VISIBLE);
+        } else {
+            prevText.setVisibility(View.VISIBLE);
+            nextText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies totalPages into pageCount, refreshes the label and arrows, and rebuilds the list from
+     * the current page lists.
      */
     public void updatePageAndList() {
         pageCount = totalPages;
-        pageNoText.setText(getString(R.string.page) + currentPage + " / " + pageCount);
-
-        if (currentPage == 1 && pageCount == 1) {
-            nextText.setVisibility(View.INVISIBLE);
-            prevText.setVisibility(View.INVISIBLE);
-        } else if (currentPage == pageCount && currentPage > 1) {
-            nextText.setVisibility(View.INVISIBLE);
-            prevText.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            prevText.setVisibility(View.INVISIBLE);
-            nextText.setVisibility(View.VISIBLE);
-        } else if (currentPage >= 1 && currentPage <= pageCount) {
-            prevText.setVisibility(View.VISIBLE);
-            nextText.setVisibility(View.VISIBLE);
-        }
+        updatePagingControls();
 
         // A fresh adapter is built from the current page lists on every holiday reply.
         holidayAdapter = new ConfirmPaymentAdapter(context, holidayDates, holidayNames);
@@ -254,8 +285,69 @@
     }
 
     /**
-     * Both requests land here. Only response_code "1" with a results field is acted on, and other
-     * codes change nothing on screen.
+     * Handles a holiday page reply, which answers the request for requestedPage. Only
+     * response_code "1" with a results field and a readable total_pages moves currentPage to
+     * requestedPage and replaces the page lists. Any other reply, or one that cannot be read,
+     * leaves the shown page as it is and puts the page label and the arrows back on it.
+     */
+    public void handleHolidayPage(JSONObject jsonObject) {
+        pageRequestPending = false;
+        try {
+            if (jsonObject.getString("response_code").equalsIgnoreCase("1") && (jsonObject.has("results"))) {
+
+                // total_pages is required. If it is missing, getInt throws a JSONException, which
+                // is caught below. The reply is read in full before any field changes, so a reply
+                // that fails part way leaves the page state and the lists as they were.
+                int replyTotalPages = jsonObject.getInt("total_pages");
+
+                JSONArray resultsObject = new JSONArray(jsonObject.getString("results").toString());
+                List<String> pageDates = new ArrayList<>();
+                List<String> pageNames = new ArrayList<>();
+
+                for (int i = 0; i < resultsObject.length(); i++) {
+
+                    JSONObject holidayObject = new JSONObject(resultsObject.getJSONObject(i).toString());
+                    // Dates pass through trimValue and then DateUtils.toDisplayDate;
+                    // names pass only through trimValue.
+                    pageDates.add(DateUtils.toDisplayDate(trimValue(holidayObject.getString("holidayDate"))));
+                    pageNames.add(trimValue(holidayObject.getString("holidayName")));
+
+                }
+
+                currentPage = requestedPage;
+                totalPages = replyTotalPages;
+                holidayDates = pageDates;
+                holidayNames = pageNames;
+
+                // An empty page hides the list and the paging bar and shows the no-results
+                // view. updatePageAndList is not called in that case, so the page label
+                // and the adapter keep their earlier values.
+                if (resultsObject.length() > 0) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    noResultsLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    updatePageAndList();
+                } else {
+                    bottomLayout.setVisibility(View.GONE);
+                    noResultsLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        // The request did not succeed: the rows on screen still belong to currentPage, so the
+        // label, the arrows and the next request start from there again.
+        requestedPage = currentPage;
+        updatePagingControls();
+    }
+
+    /**
+     * Both requests land here. Holiday page replies are passed to handleHolidayPage. For the
+     * types, only response_code "1" with a results field is acted on, and other codes change
+     * nothing on screen.
      */
     @Override
     public void onResponse(JSONObject jsonObject) {
@@ -283,43 +375,7 @@
                         setupTypeAdapter();
                     }
                 } else {
-                    if (jsonObject.getString("response_code").equalsIgnoreCase("1") && (jsonObject.has("results"))) {
-
-                        holidayDates = new ArrayList<>();
-                        holidayNames = new ArrayList<>();
-                        // total_pages is required. If it is missing, getInt throws a
-                        // JSONException, which is caught below, and the adapter keeps showing its
-                        // previous lists.
-                        totalPages = jsonObject.getInt("total_pages");
-
-                        JSONArray resultsObject = new JSONArray(jsonObject.getString("results").toString());
-
-                        // An empty page hides the list and the paging bar and shows the no-results
-                        // view. updatePageAndList is not called in that case, so the page label
-                        // and the adapter keep their earlier values.
-                        if (resultsObject.length() > 0) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            noResultsLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < resultsObject.length(); i++) {
-
-                                JSONObject holidayObject = new JSONObject(resultsObject.getJSONObject(i).toString());
-                                // Dates pass through trimValue and then DateUtils.toDisplayDate;
-                                // names pass only through trimValue.
-                                holidayDates.add(DateUtils.toDisplayDate(trimValue(holidayObject.getString("holidayDate"))));
-                                holidayNames.add(trimValue(holidayObject.getString("holidayName")));
-
-                            }
-                            updatePageAndList();
-                        } else {
-                            bottomLayout.setVisibility(View.GONE);
-                            noResultsLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-
-                    }
-
+                    handleHolidayPage(jsonObject);
                 }
             }
         } catch (JSONException je) {
